The gift details dialog trusts the surplus quantity completely. A value such as "12.6", "40%", an empty string or a missing value makes the dialog throw while it is being built, so the player never sees the gift. The claim button also ignores what the dialog shows. It stays tappable when 0% is left, when there is no gift, and while a claim request is still running. That invites pointless or duplicate requests. The dialog should show any surplus value it can make sense of, and it should never crash on it. The claim button should be usable only when a claim makes sense.

Today setGiftInfo builds the surplus line by joining the surplus label, the raw string from getSurplusQuantity() and a "%". It then hands the same raw string to Integer.valueOf for the progress bar. Integer.valueOf accepts only a plain integer, so "12.6", "40%", " 40", an empty string and null all throw NumberFormatException. setGiftInfo runs from initDialog, so the throw happens while the dialog is being set up, and the details screen cannot open for that gift at all. A display-only field should not be able to do that.

The second weakness is the claim button, giftReceivTv. It is always enabled. onClick checks only that giftBean is non-null, then starts the loading indicator and calls UserRequestApi.collectGift. Nothing records that a request is in flight. If a second tap gets through before the loading indicator covers the screen, a second collectGift goes out for the same gift id. Nothing looks at the surplus either, so a gift showing 0% still sends a request that can only fail and end in a toast. And with no bean, the button looks active but does nothing when tapped.

I treat both as one problem: the dialog should understand the surplus value once, and everything that depends on it should read that one result. The label, the bar and the button's availability all depend on it. So I parse the string once in a small helper that returns a percentage from 0 to 100, or -1 (a named constant, UNKNOWN_SURPLUS) when the value cannot be read. The result goes into a field, surplusPercent, which starts at UNKNOWN_SURPLUS. A second field, claiming, tracks an in-flight request. One method, updateReceiveState, then sets the button to enabled only when there is a bean, no claim is running and surplusPercent is not 0. It also dims the button to half opacity when disabled, so the state is visible.

The parser trims the value, drops one trailing "%" and trims again. It then uses Double.parseDouble rather than Integer.valueOf, so decimals work. A NumberFormatException or NaN gives UNKNOWN_SURPLUS. The number is clamped to 0..100 before rounding, which also keeps an infinite value from overflowing when cast to int. After rounding, a value above 0 that rounds to 0 becomes 1. Otherwise "0.3" would show 0% and disable the button while codes may still be left. Only a real zero can disable claiming.

I could have wrapped the old Integer.valueOf call in a try/catch and moved on. That stops the crash, but "12.6" would still end with an empty bar next to a label reading 12.6%, and the label and bar would disagree. It also leaves the button logic with no parsed number to work from. Parsing once and keeping the result gives one source of truth.

When the value is unreadable, the label still has to say something. If the trimmed raw string is empty or null, I show the surplus label followed by the existing string_none_2 resource, as the claim condition already does when it is empty. If it is non-empty but not a number, I show the trimmed raw text without adding a "%", since I cannot tell what it means. The bar sits at 0 in both cases. The button stays enabled in both cases, because an unknown surplus is not the same as none left, and the server still decides.

Examples. For "40" the present code shows the label, then 40%, and sets the bar to 40. The new code parses 40 and shows exactly the same, with the button enabled. For "12.6" the present code throws in Integer.valueOf during initDialog. The new code rounds to 13 and shows 13% with the bar at 13. For "0" both versions show 0% and an empty bar, but only the new one disables and dims the claim button. For "abc" the present code crashes. The new code shows the label followed by abc, leaves the bar empty and keeps claiming possible.

onClick gets the same three conditions as updateReceiveState: a bean, no claim running and a surplus other than 0. A disabled view normally receives no clicks, but the listener is the place that starts the request, so it should not depend on view state alone. When the tap is accepted, it sets claiming to true and calls updateReceiveState before LoadingDialog.start. The button therefore greys out at once, even before the loading indicator appears. The comment above the check currently says only that a missing bean does nothing. It has to name all three cases.

Both callbacks clear claiming before LoadingDialog.stop. On success the dialog is dismissed right away, so the button needs no update there; clearing the flag just keeps the state honest. On failure the dialog stays open. That callback must call updateReceiveState so the button comes back and the player can retry, which the existing comment promises. I extend that comment to say the button is enabled again. The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts, so touching the view there is safe.

initDialog has to call updateReceiveState after setGiftInfo. setGiftInfo does nothing when giftBean is null, and the null-bean case still needs a disabled button. So the call belongs in initDialog and not inside the non-null branch.

Some changes are visible from outside. With a null bean the button is now disabled and dimmed instead of silently inert. With a 0% gift the button is disabled and no request is sent. Decimal or percent-suffixed values now show a rounded whole number. The gift list dialog only constructs the dialog and shows it, so nothing there changes. The existing account centre test looks the dialog up after it is shown. If it taps claim on a bean with a surplus of "0", it would now see no request, which is intended.

I keep several things unchanged: the constructor signature, the resource names read, the claim condition and validity lines, the request arguments, the success path that opens the receive dialog with a null fragment, and the failure toast text.

Tests should cover the surplus cases: "40" gives 40% and bar 40. "12.6" gives 13. "40%" and " 40 " give 40. "0.3" gives 1 with the button enabled. "0" disables the button. "150" clamps to 100. Null and empty show the none label with bar 0. "abc" shows abc with the button enabled. None of these should throw. For claiming, a failed request must re-enable the button, and a second tap while claiming must not reach collectGift.

@@ -45,6 +45,12 @@
     private IDialogAction iDialogAction;
     private AccountGiftDialog accountGiftDialog;
     private AccountGiftDetailsDialog dialogAction = this;
+    // 剩余数量无法解析时的取值
+    private static final int UNKNOWN_SURPLUS = -1;
+    // 解析后的剩余百分比(0-100)
+    private int surplusPercent = UNKNOWN_SURPLUS;
+    // 领取请求是否进行中
+    private boolean claiming = false;
 
     public AccountGiftDetailsDialog(AccountGiftDialog accountGiftDialog, IDialogAction iDialogAction,GiftBean giftBean){
         // The activity is read from iDialogAction, so that argument must not be null. The parent
@@ -73,6 +79,7 @@
         gobackImg.setOnClickListener(this);
         giftReceivTv.setOnClickListener(this);
         setGiftInfo();
+        updateReceiveState();
     }
 
     /**
@@ -83,10 +90,22 @@
             giftContentTv.setText(giftBean.getGiftDescription());
             giftName.setText(giftBean.getGiftName());
             // The surplus quantity is a string read as a percentage. A value of "40" shows the
-            // surplus label followed by 40% and sets the bar to 40. Integer.valueOf needs a plain
-            // integer string here, or it throws NumberFormatException.
-            giftSurplusQuantitTv.setText(getString("string_surplus_2")+ giftBean.getSurplusQuantity()+"%");
-            giftSurplusPb.setProgress(Integer.valueOf(giftBean.getSurplusQuantity()));
+            // surplus label followed by 40% and sets the bar to 40. Decimals are rounded, a
+            // trailing % is accepted and values outside 0 to 100 are clamped. A value that cannot
+            // be read leaves the bar empty instead of failing the whole dialog.
+            String rawSurplus = giftBean.getSurplusQuantity();
+            String trimmedSurplus = rawSurplus == null ? "" : rawSurplus.trim();
+            surplusPercent = parseSurplusPercent(rawSurplus);
+            if (surplusPercent != UNKNOWN_SURPLUS){
+                giftSurplusQuantitTv.setText(getString("string_surplus_2")+ surplusPercent+"%");
+                giftSurplusPb.setProgress(surplusPercent);
+            }else if (trimmedSurplus.length() > 0){
+                giftSurplusQuantitTv.setText(getString("string_surplus_2")+ trimmedSurplus);
+                giftSurplusPb.setProgress(0);
+            }else {
+                giftSurplusQuantitTv.setText(getString("string_surplus_2")+ getString("string_none_2"));
+                giftSurplusPb.setProgress(0);
+            }
             // A null or empty condition shows the none label after the prefix.
             if (!TextUtils.isEmpty(giftBean.getGetCondition())){
                 giftConditionsReceipt.setText(getString("string_conditions_receipt_2")+ giftBean.getGetCondition());
@@ -100,18 +119,65 @@
         }
     }
 
+    /**
+     * 剩余数量解析为 0-100 的百分比，无法解析时返回 UNKNOWN_SURPLUS
+     */
+    private int parseSurplusPercent(String raw){
+        if (raw == null){
+            return UNKNOWN_SURPLUS;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0){
+            return UNKNOWN_SURPLUS;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return UNKNOWN_SURPLUS;
+        }
+        if (Double.isNaN(percent)){
+            return UNKNOWN_SURPLUS;
+        }
+        // Clamp before rounding so an out of range value cannot overflow the int cast.
+        percent = Math.max(0, Math.min(100, percent));
+        int rounded = (int) Math.round(percent);
+        // A small remainder such as 0.3 still means some codes are left, so only a real zero
+        // may read as sold out.
+        if (rounded == 0 && percent > 0){
+            rounded = 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * 领取按钮状态：无礼包、领取中或已领完时不可点击
+     */
+    private void updateReceiveState(){
+        boolean enabled = giftBean != null && !claiming && surplusPercent != 0;
+        giftReceivTv.setEnabled(enabled);
+        giftReceivTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == gobackImg){
             dismiss();
         }else if (v == giftReceivTv){
-                // With no bean, a tap on claim does nothing.
-                if (giftBean!=null){
+                // With no bean, while a claim is already in flight, or when the gift shows 0%
+                // left, a tap on claim does nothing.
+                if (giftBean!=null && !claiming && surplusPercent != 0){
+                    claiming = true;
+                    updateReceiveState();
                     LoadingDialog.start(activity);
                     UserRequestApi.collectGift(giftBean.getGiftId(), new IRequestListener<Map<String, String>>() {
                         @Override
                         public void success(Map<String, String> data) {
 
+                            claiming = false;
                             LoadingDialog.stop();
                             dismiss();
                             String giftName = data.get("gift_name");
@@ -124,9 +190,11 @@
                         @Override
                         public void failed(int code, String message) {
 
+                            claiming = false;
                             LoadingDialog.stop();
-                            // On failure this details dialog stays open, so the player can tap
-                            // claim again.
+                            // On failure this details dialog stays open and the claim button is
+                            // enabled again, so the player can tap claim again.
+                            updateReceiveState();
                             CHToast.show(activity,message);
                         }
                     });
